When a user takes a photo or video on a show screen, a copy goes into the device's shared media collection. Today that item is public as soon as its entry is created, so a gallery app can show it while it is still empty or half written. If the copying then fails, the broken item stays there for good.

Shared copies should become visible to other apps only when they are complete, and a copy that cannot be completed should leave nothing behind. Attaching the captured file to the response must work as before, even if the shared copy fails.

`saveToPublicDirectory` works in two steps. It first inserts a MediaStore row that carries only `DISPLAY_NAME` and `MIME_TYPE`, and then it calls `copyUri` to fill that row with bytes. Nothing in the inserted values says that the content is still on its way, so MediaStore treats the row as a finished item from the moment `insert` returns. Any app that lists shared media in that interval can pick up an item with no content or with only part of it.

The failure path makes this worse. When `copyUri` throws, the `onFailure` block writes "Failed to copy file over to public dir" to the log and does nothing else. The row that was inserted a moment earlier is left alone, so the user keeps a gallery item that will never open. Running out of storage in the middle of a video is the obvious way to get there.

MediaStore has a mechanism for exactly this situation, the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still open it and write to it. Setting the column to 0 releases the row. I therefore put `IS_PENDING` into both `ContentValues`, for video and for images, and add a publishing step that runs after the copy has returned.

I considered only deleting the row in `onFailure` and leaving the insert as it is. That removes the leftover item when an exception is thrown, but the half-written item stays visible during the copy. It also does nothing if the process is killed in between, because `onFailure` never runs then. With the pending flag, a killed process leaves a row that other apps do not see. Inserting the row after the copy is not an alternative, because `copyUri` needs the row's uri as its target.

Publishing goes inside the same `runCatching` as the copy, directly after `copyUri`. An exception in `copyUri` therefore skips publishing, and a failure in either step reaches the same cleanup. `ContentResolver.update` can also report a problem without throwing, by returning 0 rows. I turn that into an `IOException`, because a row that was not updated would stay hidden while the code believed that the copy had worked. The existing log text stays the same, and the exception logged with it tells the two failures apart.

The cleanup needs its own protection. `delete` is a provider call and can throw, and it runs inside the `onFailure` lambda, where the surrounding `runCatching` no longer catches anything. An exception there would leave `saveToPublicDirectory` and break its documented promise that every failure is only logged, so that the caller attaches the local file either way. For that reason the delete gets its own `runCatching` and only logs. If it does fail, the row was never published, so it remains hidden from other apps.

Take a local file named `clip.mp4` whose copy fails halfway. Under the present lines, MediaStore gets a row with the display name `clip` and the type `video/mp4`, the failure is logged, and the truncated public item remains. Under the new lines the same row also starts with `IS_PENDING` set to 1, the publishing step is never reached, the failure is logged with the same message, and the row is deleted. If the copy of `clip.mp4` succeeds instead, the present lines end with a public item that was visible all along. The new lines end with the same item, made visible by the update to 0.

`IS_PENDING` exists from Android 10, so `saveToPublicDirectory` must not run on older versions. The version check probably sits with its caller, and I still have to confirm that. I state the requirement in the method's comment, because from now on the body depends on it. That comment also has to describe the pending insert, the publishing and the deletion, since its present wording suggests that inserting and copying are all that happens.

`MomentShowFragment`, `NoteShowFragment`, `PostShowFragment` and `StoryShowFragment` all extend `BaseShowFragment`, so all four screens get the new behaviour without any change of their own. The two new helpers are private, and the signature of `saveToPublicDirectory` stays as it is. No new import is needed, because `ContentValues`, `MediaStore`, `Uri`, `ContentResolver` and `IOException` are already used in this code.

A test should use a fake provider that records its calls. For a successful photo and a successful video, it should see an insert with `IS_PENDING` 1, then the write, then an update to 0, and no delete. For a write that throws, it should see no update and exactly one delete of the inserted uri. Two more cases are worth pinning down: an update that returns 0 must lead to a delete, and a delete that throws must not escape from `saveToPublicDirectory`.

@@ -275,8 +275,11 @@
 
     /**
      * Inserts a MediaStore entry with the file's base name and a fixed MIME type, then copies the
-     * bytes into it. Every failure is only logged and the method returns, so the caller attaches
-     * the local file whether or not the public copy worked.
+     * bytes into it. The entry is inserted as pending, which hides it from other apps, and is
+     * published only once the copy is complete. An entry whose copy or publishing fails is deleted
+     * again. Every failure is only logged and the method returns, so the caller attaches the local
+     * file whether or not the public copy worked. Must only be called on Android 10 and later,
+     * because older versions have no pending entries.
      */
     private fun saveToPublicDirectory(localFile: File, context: Context, isVideo: Boolean) {
         val contentResolver = context.contentResolver
@@ -286,6 +289,7 @@
                 ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, localFile.nameWithoutExtension)
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 }.let {
                     contentResolver.insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -296,6 +300,7 @@
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, localFile.nameWithoutExtension)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }.let {
                     contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -313,10 +318,14 @@
             Timber.e("Failed to resolve a media store uri for file ${localFile.name}")
             return
         }
+        // Publishing belongs to the same block as the copy, so an incomplete copy is never
+        // published and a failure of either step removes the entry.
         runCatching {
             copyUri(renlabexLocalFileUri, renlabexFileMediaStoreUri, contentResolver)
+            publishMediaStoreEntry(renlabexFileMediaStoreUri, contentResolver)
         }.onFailure {
             Timber.e(it, "Failed to copy file over to public dir")
+            discardMediaStoreEntry(renlabexFileMediaStoreUri, contentResolver)
         }
     }
 
@@ -341,6 +350,33 @@
         }
     }
 
+    /**
+     * Clears the pending flag of a completely written entry, so that other apps can see it. Throws
+     * if no row was updated, because the entry would then stay hidden.
+     */
+    @Throws(IOException::class)
+    private fun publishMediaStoreEntry(entryUri: Uri, resolver: ContentResolver) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(entryUri, values, null, null)
+        if (updatedRows == 0) {
+            throw IOException("No media store entry to publish at $entryUri")
+        }
+    }
+
+    /**
+     * Deletes an entry that could not be completed. A failure here is only logged: the entry was
+     * never published, so other apps still do not see it.
+     */
+    private fun discardMediaStoreEntry(entryUri: Uri, resolver: ContentResolver) {
+        runCatching {
+            resolver.delete(entryUri, null, null)
+        }.onFailure {
+            Timber.e(it, "Failed to delete incomplete media store entry $entryUri")
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which the pending capture uri is saved and restored.
